Simplify onBindViewHolder in the recommendation focus card adapter. Every tracked show or hide is spelled out as a local variable, a setVisibility call and a matching VdsAgent call, so it is easy to change one half of a pair and miss the other. The discount text, activity chip colours and server marker also repeat whole statements that differ only in a value, and the three-chip cap is checked twice in a row. State each of these once. The card must look the same, and the agent must be told about exactly the same views as now.

The bind method does little that is complicated, but it says most things twice. For the discount badge, the intro text, the chip row and the action button, each branch copies the view into a local, calls setVisibility on it and then passes the same local and the same constant to VdsAgent.onSetViewVisibility. That is eight groups of three lines carrying eight small decisions.

The repetition matters because the two calls have to agree. If someone changes View.GONE in one and forgets the other, the screen is right while the agent is told something false, and nothing fails visibly. The locals viewGroup, viewGroup2, textView2, textView3, orderLayout, orderLayout2, linearLayout and linearLayout2 exist only to feed those pairs, and their numbering makes it harder to see which view a branch is about.

I put the pair into one private static method, setTrackedVisibility, which takes a view and a visibility constant. It sets the visibility first and notifies the agent second, which is the order every existing pair uses. Each branch then reads as one line per view, and the comment about pairing moves from the discount block to the method that now guarantees it.

I considered passing a boolean and lifting the calls above the if statements, so that each view would be mentioned only once. That works for the badge and the button, but not cleanly for the intro and the chip row: today the intro is handled first when there are no tags, and the chip row is handled first when there are some. Lifting them would fix one order for both cases and so change the sequence of agent notifications. Keeping the calls inside the branches avoids that, and passing View.VISIBLE or View.GONE keeps the call sites close to the framework's own vocabulary.

The parameter type deserves a thought. The present calls hand VdsAgent a ViewGroup, a TextView, an OrderLayout and a LinearLayout, and the natural common type is View. I expect onSetViewVisibility accepts a View, which is probably how all four compile already, but the build has to confirm it. At runtime setVisibility still dispatches on the actual object, so a subclass that overrides it behaves as before.

The server marker is the one toggle that must not use the new method. ivServer gets a plain setVisibility today with no agent call beside it, so routing it through the helper would add a notification that is not sent now. I reduce its if/else to one conditional expression and leave a short comment saying that it is not reported, because otherwise the next reader is likely to "fix" the apparent inconsistency.

The discount text has two setText calls that differ only in the format string. I choose "%.1f" or "%.2f" from the same DiscountUtils.isOneDecimal call and format once. With a discount of 0.85, the present lines make ll_discount visible, notify the agent and multiply by ten; if isOneDecimal returns true the text is "8.5" in a locale with a decimal point, and otherwise "8.50". The new lines pass the same double to the same format, so both results hold. The explicit Object array and Double.valueOf go away because varargs and autoboxing build the same argument.

With a discount of 1.0, the present lines hide ll_discount and report View.GONE without touching tvDiscount. The condition itself stays as written, so the new lines take the same branch and make the same two calls through the method. A discount of 0.0 goes the same way. I leave the comparison in its current form instead of inverting it, since there is nothing to gain from rewording an exact double comparison.

In the chip loop the child count is tested against 3, a TextView is created, and then the same test runs again. Constructing a TextView does not add it to ol_tag, so the count cannot differ between the two tests and the second break is never reached. Take the fourth of four tags: the count is already 3, the first test leaves the loop, and neither the construction nor the second test happens. I keep the first test, because dropping that one instead would create a view only to throw it away, and I make the comment speak of a single check.

The chip colours follow the same pattern: two branches, each with a setBackgroundResource and a setTextColor, differing only in resource ids. I hold the test for type 1 in a boolean and select each id from it. A type 1 chip still gets background 2131230998 and colour 2131099958, and a type 2 chip, like any other value, gets 2131230991 and 2131100018. A helper for the whole chip would be possible, but it would mostly move padding, gravity and text elsewhere without removing any repetition, so I stop at the colours.

Nothing here reaches callers. The list adapter constructs this class with its context, data, tab id, tab name and itself, and none of that is involved: the new method is private and no existing signature changes. The click listener on btnActive also stays where it is, inside the branch for a non-zero link type, directly after the button is made visible.

A test worth having binds a bean and records both the view states and the agent calls. It should cover discounts 0.0, 1.0 and 0.85, an empty and a four-entry activity tag list, and link types zero and non-zero, checking that each tracked view is reported once per bind with the visibility it actually has. It should pin three chips for the four-tag case and both colour pairs. Finally, it should assert that ivServer follows openServerFirst while producing no agent call, since that is the difference a later tidy-up would most easily erase.

@@ -198,41 +198,24 @@
         Glide.with(this.mContext).load(keygameVoBean.getImages()).apply(this.requestOptions).into(viewHolder.ivBg);
         // A discount of exactly 0 or 1 hides the badge. Other values are multiplied by ten, so
         // 0.85 shows as "8.5" under the one-decimal format or "8.50" under the two-decimal one.
-        // DiscountUtils.isOneDecimal picks the format from the value cast to float. Each
-        // setVisibility is paired with VdsAgent.onSetViewVisibility so the GrowingIO agent sees
-        // the change.
+        // DiscountUtils.isOneDecimal picks the format from the value cast to float.
         if (keygameVoBean.getDiscount() == 0.0d || keygameVoBean.getDiscount() == 1.0d) {
-            ViewGroup viewGroup = viewHolder.ll_discount;
-            viewGroup.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewGroup, View.GONE);
+            setTrackedVisibility(viewHolder.ll_discount, View.GONE);
         } else {
-            ViewGroup viewGroup2 = viewHolder.ll_discount;
-            viewGroup2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewGroup2, View.VISIBLE);
-            if (DiscountUtils.isOneDecimal((float) keygameVoBean.getDiscount())) {
-                viewHolder.tvDiscount.setText(String.format("%.1f", new Object[]{Double.valueOf(keygameVoBean.getDiscount() * 10.0d)}));
-            } else {
-                viewHolder.tvDiscount.setText(String.format("%.2f", new Object[]{Double.valueOf(keygameVoBean.getDiscount() * 10.0d)}));
-            }
+            setTrackedVisibility(viewHolder.ll_discount, View.VISIBLE);
+            String format = DiscountUtils.isOneDecimal((float) keygameVoBean.getDiscount()) ? "%.1f" : "%.2f";
+            viewHolder.tvDiscount.setText(String.format(format, keygameVoBean.getDiscount() * 10.0d));
         }
         // Without activity tags the short description shows and the chip row hides; with any tags
         // it is the reverse.
         if (keygameVoBean.getActivityTagList() == null || keygameVoBean.getActivityTagList().size() <= 0) {
-            TextView textView2 = viewHolder.tvIntro;
-            textView2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textView2, View.VISIBLE);
+            setTrackedVisibility(viewHolder.tvIntro, View.VISIBLE);
             viewHolder.tvIntro.setText(keygameVoBean.getShortdesc());
-            OrderLayout orderLayout = viewHolder.ol_tag;
-            orderLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(orderLayout, View.GONE);
+            setTrackedVisibility(viewHolder.ol_tag, View.GONE);
         } else {
-            OrderLayout orderLayout2 = viewHolder.ol_tag;
-            orderLayout2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(orderLayout2, View.VISIBLE);
-            TextView textView3 = viewHolder.tvIntro;
-            textView3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textView3, View.GONE);
-            // Chips are rebuilt from scratch on each bind. The child-count checks cap the row at
+            setTrackedVisibility(viewHolder.ol_tag, View.VISIBLE);
+            setTrackedVisibility(viewHolder.tvIntro, View.GONE);
+            // Chips are rebuilt from scratch on each bind. The child-count check caps the row at
             // three, so a fourth tag and any later ones are skipped.
             viewHolder.ol_tag.removeAllViews();
             for (RecomTopResult.KeygameVoBean.ActivityTagListBean next : keygameVoBean.getActivityTagList()) {
@@ -240,18 +223,11 @@
                     break;
                 }
                 TextView textView4 = new TextView(this.mContext);
-                if (viewHolder.ol_tag.getChildCount() >= 3) {
-                    break;
-                }
                 // Tag type 1 gets one background and text colour pair; any other type gets the
                 // second pair.
-                if (next.getActivityTagType() == 1) {
-                    textView4.setBackgroundResource(2131230998);
-                    textView4.setTextColor(this.mContext.getResources().getColor(2131099958));
-                } else {
-                    textView4.setBackgroundResource(2131230991);
-                    textView4.setTextColor(this.mContext.getResources().getColor(2131100018));
-                }
+                boolean isFirstType = next.getActivityTagType() == 1;
+                textView4.setBackgroundResource(isFirstType ? 2131230998 : 2131230991);
+                textView4.setTextColor(this.mContext.getResources().getColor(isFirstType ? 2131099958 : 2131100018));
                 textView4.setPadding(14, 0, 14, 3);
                 // The padding values are in pixels.
                 textView4.setGravity(Gravity.CENTER);
@@ -269,11 +245,8 @@
             }
         }
         // Any non-zero openServerFirst shows the server marker; zero hides it.
-        if (keygameVoBean.getOpenServerFirst() != 0) {
-            viewHolder.ivServer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivServer.setVisibility(View.GONE);
-        }
+        // This toggle is not reported to VdsAgent, so it is set directly.
+        viewHolder.ivServer.setVisibility(keygameVoBean.getOpenServerFirst() != 0 ? View.VISIBLE : View.GONE);
         // The base adapter draws the button's state for this position and supplies its click
         // listener.
         setUpDownloadStatus(viewHolder.btnDownload, i);
@@ -281,13 +254,9 @@
         // Link type 0 hides the action button. Any other type shows it, and a click runs the
         // bean's link through listAdapter, then tracks the click with this tab's id and name.
         if (keygameVoBean.getLinkType() == 0) {
-            LinearLayout linearLayout = viewHolder.btnActive;
-            linearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(linearLayout, View.GONE);
+            setTrackedVisibility(viewHolder.btnActive, View.GONE);
         } else {
-            LinearLayout linearLayout2 = viewHolder.btnActive;
-            linearLayout2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(linearLayout2, View.VISIBLE);
+            setTrackedVisibility(viewHolder.btnActive, View.VISIBLE);
             viewHolder.btnActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -314,6 +283,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view's visibility and then reports the same value through
+     * VdsAgent.onSetViewVisibility, so the GrowingIO agent always sees the change.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
